The stock list lets a caller apply search words, but it offers no way to leave a search again. Applying new words leaves the typed text in the search box, so a screen has to make two separate calls and know the starting values itself. It also cannot observe whether a search is currently applied, so it cannot decide when to offer a clear action. Please let callers return to the unsearched list in one step, optionally keeping the typed text, and observe whether a search is in effect. Existing search and typing behaviour must stay as it is.

The view model keeps two separate pieces of search text in its state. `input` is what the user has typed, and `searchWords` is what `fetchPage` passes to the repository. `setSearchWords` copies the state with new `searchWords` and a reset `pagingData`, then refreshes, while `updateInput` only stores text. That split is sensible, but both operations only move forward: nothing describes the way back to a list that has not been searched.

The cause is that the starting values of `input` and `searchWords` belong to `PersonalOtherStockUS`, and nothing here offers them to a caller. A screen that wants to leave a search must call `updateInput` and `setSearchWords` itself, and must guess what to pass. Those are two independent `setState` calls, so there is a state in between where one field is already cleared and the other is not. The public surface around `inputFlow` also exposes only the typed text, so a clear action cannot follow the words that are really applied.

I want one function, `resetSearch`, that restores the search fields and resets paging in a single `setState`, followed by `refresh()` as in `setSearchWords`. For the starting values I keep a fresh `PersonalOtherStockUS()` in a private property and read `input` and `searchWords` from it. Writing literals into the function would be shorter, but it would repeat the state class's defaults in a second place, and the two could drift apart. Reading them from a new instance stays correct whatever those defaults are.

I could instead make `setSearchWords` overwrite `input` whenever it runs. I reject that because it changes what existing callers get: today that function leaves the typed text alone. I also do not want to replace the whole state with the fresh instance, because the state may hold more than the search fields, and leaving a search should not discard the rest. Copying only `input`, `searchWords` and `pagingData` keeps the operation narrow.

Take a user who types "chess" and searches for it, so `input` and `searchWords` are both "chess". With the present code, a caller that applies other words through `setSearchWords` changes `searchWords` and still has "chess" in `input`. With the new function, `resetSearch()` gives both fields their starting values in one state. `resetSearch(keepInput = true)` restores `searchWords` but leaves `input` at "chess", which suits a screen that shows the full list while the user corrects the text. The default is false, because clearing the box is what a clear action normally means.

The second part is `searchAppliedFlow`, which maps each state to whether its `searchWords` differ from the starting ones. In the same example it emits false at first, true once "chess" is applied, and false again after the reset. If the user goes from "chess" to "cards", the mapped value is true both times. Install button changes also produce new states through `withBtnStatus`, so I put `distinctUntilChanged` after `map` to keep a collector from receiving the same answer repeatedly. Typing does not affect the flow, because it never reads `input`.

There is one edge case in the comparison. If a caller passes `setSearchWords` a text equal to the starting words, the flow reports false, which is right because the query is then the same as before any search. Another edge case is calling `resetSearch` when no search is applied: it still resets paging and fetches again. I accept that because `setSearchWords` does not compare its text with the current words either, and a caller that wants to avoid the fetch can check the flow first. A screen that only needs to empty the box can keep using `updateInput`.

Everything new is an addition, so the constructor, the overrides and their signatures stay as they are. `WelteTecStockListFragment` obtains this view model through `fragmentViewModel()` and needs no change; it can adopt the new members when it gets a clear action. The header comment should mention both members, and `setSearchWords` deserves a short comment saying that it leaves the input alone, since that is now the main difference between the two functions. The two flow operators need imports from the coroutines library, which is already in use here.

A test should apply words with some text stored, call `resetSearch()`, and check that both fields equal those of a new `PersonalOtherStockUS()` and that the next fetch receives the starting words. A second case should pass `keepInput = true` and check that only the typed text survives. For the flow, a test should collect through typing, a search, a button status change and a reset, and expect exactly false, true, false, provided the collector sees each step before the next one begins. It should also confirm that `setSearchWords` still leaves `input` unchanged.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of stock records for the user id and filter in
  * WelteTecStockArgs. The base class calls fetchPage with the current state, and fetchPage passes
  * the searched words to pageStockUsers. setSearchWords resets paging and then refreshes.
- * updateInput only stores text, which inputFlow exposes through SearchInputFlow. Install button
- * changes are merged into the state by withBtnStatus.
+ * updateInput only stores text, which inputFlow exposes through SearchInputFlow. resetSearch puts
+ * the search back to its starting words, and searchAppliedFlow tells whether other words are in
+ * use. Install button changes are merged into the state by withBtnStatus.
  */
 package personal.stock.other
 
@@ -19,6 +20,8 @@
 import repository.UserRepository as UserService
 import userstock.UserStockRecord as UserSockRecord
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.core.Koin
 import game.hero.ui.holder.impl.personal.stock.other.WelteTecStockArgs
 
@@ -43,6 +46,20 @@
      */
     private val searchInput = SearchInputFlow(stateFlow)
 
+    /**
+     * A state that has never been searched. Its input and searchWords are the values that
+     * resetSearch goes back to.
+     */
+    private val blankSearch = PersonalOtherStockUS()
+
+    /**
+     * Tells whether words other than the starting ones are applied. Typing alone does not change
+     * it, and a value is emitted only when it differs from the one before.
+     */
+    val searchAppliedFlow: Flow<Boolean> = stateFlow
+        .map { it.searchWords != blankSearch.searchWords }
+        .distinctUntilChanged()
+
     override suspend fun fetchPage(
         state: PersonalOtherStockUS,
         param: PagingRequestParam<UserSockRecord>
@@ -55,6 +72,10 @@
     override fun PersonalOtherStockUS.withPagingData(pagingData: PagingData<UserSockRecord>): PersonalOtherStockUS =
         withPagingData(pagingData)
 
+    /**
+     * Applies [text] as the new query. The stored input is left alone; use resetSearch to leave
+     * a search and clear the input with it.
+     */
     override fun setSearchWords(text: String) = setState {
         // pagingData is reset together with the new words before refresh() runs.
         copy(searchWords = text, pagingData = pagingData.reset())
@@ -69,6 +90,24 @@
         copy(input = input)
     }
 
+    /**
+     * Leaves the current search and loads the list again with the starting words.
+     *
+     * @param keepInput true keeps the typed text, so that it can be corrected and searched again;
+     * false puts the input back to its starting value as well.
+     */
+    fun resetSearch(keepInput: Boolean = false) = setState {
+        // One setState call, so no state pairs the old words with a cleared input.
+        copy(
+            input = if (keepInput) input else blankSearch.input,
+            searchWords = blankSearch.searchWords,
+            pagingData = pagingData.reset(),
+        )
+    }.also {
+        // Fetches even when no search was applied, as setSearchWords does for unchanged words.
+        refresh()
+    }
+
     override val inputFlow: Flow<String> get() = searchInput
 
     override fun onBtnStatusChanged(apkId: String, pkgName: String, btnStatus: InstallState) = setState {
